The filters message the phone sends out can describe a state that never existed. If an update arrives while the message is being put together, it can carry the old blocked list next to the new pins, or one switch from before the update and one from after it. An update is also stored field by field, so an interruption can leave only part of it saved. Make each update take effect and be saved as a whole, and make the outgoing message always reflect a single moment. Message format, stored keys, limits and number matching must stay as they are.

Filters keeps four things that belong together: the blocked list, the pinned list and the spam and hidden switches. update treats a filters message as one request, but it carries that request out as up to four independent steps. Each step changes its own field, opens its own preferences editor and calls apply on it. json collects the same four values through four separate reads. Nothing ties those reads to one another, and that is the cause of the problem.

The locking looks better than it is. update is synchronized and so is the getter of blocked, but json is not, and pinned is a plain private property that json reads without any lock. The getter only guarantees that the blocked list is not read in the middle of an update. It releases the lock as soon as it returns, so a complete update can run before json reaches pinned. Because pinned is not volatile either, a thread that never takes the lock has no guarantee of seeing the latest value at all.

A small example shows the effect. Suppose blocked holds "111" and pinned holds "A", and a message arrives with "222" and "B". Today json can read "111" from blocked, then update runs from start to end, and then json reads "B" from pinned. The message that goes out pairs "111" with "B", which was never the state of the phone. With the new code json runs either wholly before that update, giving "111" with "A", or wholly after it, giving "222" with "B".

The switches have the same weakness, and there it is even easier to hit. They are read straight from the preferences, and update writes spam and hidden with two separate apply calls. A json call that lands between the two reports the new spam value with the old hidden value, even though both came in one message. The same gaps matter for persistence: if the process dies after the first apply and before the last, the next start loads a partly applied update.

The smallest remedy would be to put the synchronized annotation on json and leave the rest alone. That repairs the outgoing message, but the update is still saved in pieces, and the two lists are still separate fields that the next reader can combine wrongly. I prefer to hold both lists in one immutable object, Lists, behind a volatile property. update builds a new object and swaps it in, so there is no point at which one list is new and the other is old.

json still needs the lock, because the switches live outside that object. I considered moving them into it as well and decided against it. BridgeService reads hidden directly from filters.prefs when the incoming number is blank, so the preferences have to remain the authority for the switches. A second copy in memory would only add a way for the two to disagree. With json and update both synchronized, the lists and the switches in a message come from the same side of any update.

For saving, update now opens one editor, puts every field the message carries into it, and calls apply once at the end. The changes of one editor enter the preferences together, so a later load finds either the whole update or none of it. The keys and the JSON array format are unchanged, so existing stored data loads as before. A message that carries none of the four fields applies an empty editor, which changes nothing.

Keeping the lists in one object also gives the comparison keys a natural home. Today isBlocked runs key over the stored numbers one by one for every number it is asked about, and update allows up to 500 of them. Lists computes the keys once, from the very list it holds, so they cannot fall out of step with it. isBlocked then makes a single set lookup and does not wait for a running update; it answers from the lists before or after that update, never from a mixture.

The matching result has to stay identical. With "5550100199" stored and "+1 555 010 0199" incoming, the present code keys both to 5550100199 and returns true through any. The new code finds the same key in the set and returns true as well. A blank or null number still returns false before any key is computed, and the check for an empty key stays in place.

The cleaning of incoming arrays is nearly the same for both lists, so it becomes one helper that takes the limit and the rule for what counts as a duplicate. A missing array must still differ from an empty one: the helper returns null for the first, which keeps the current list, and an empty list for the second, which clears it. For blocked, the entries "+1 555 010 0199", "5550100199" and a blank one still reduce to the first spelling alone. Pins still compare by exact text and stop at 100.

Loading at construction also becomes one function, since both lists use the same parse with the same fallback to an empty list. The initial Lists reads through prefs, so it has to be declared after prefs, and it is. The blocked property keeps its name, type and public getter. It simply no longer takes the lock, which is safe because the list it returns belongs to a volatile, immutable holder.

Tests should pin the pairing first: one thread alternates between two messages that differ in all four fields, another calls json repeatedly, and every result must match one message or the other completely. A second test should use preferences that count apply calls and expect exactly one for a full message. I would also cover a message with only pins, which must leave blocked untouched, an empty blocked array, which must clear the list, and a second Filters on the same preferences, which must report the same state.

@@ -1,7 +1,7 @@
 /*
  * Keeps the blocked and pinned lists and two switches in preferences. Both lists are loaded once
  * at construction and fall back to empty lists when the stored JSON can't be read. update applies
- * an incoming filters message, replacing only the fields it carries and writing each one back.
+ * an incoming filters message, replacing only the fields it carries and writing them back together.
  * json sends the whole state out, and isBlocked matches numbers through the shared key function so
  * that formatting differences don't matter.
  */
@@ -20,71 +20,81 @@
 
     val prefs = service.getSharedPreferences("filters", Context.MODE_PRIVATE)
 
-    /** The blocked numbers. Every read-modify-write of the lists happens under the instance lock. */
-    @get:Synchronized
-    var blocked: List<String> = try {
-        val a = JSONArray(prefs.getString("blocked", "[]"))
-        (0 until a.length()).map { a.getString(it) }
-    } catch (e: Throwable) {
-        emptyList()
+    /**
+     * The blocked and pinned entries of one moment. It never changes once built: update puts a new
+     * one in its place, so a reader that holds one never sees half of an update.
+     */
+    private class Lists(val blocked: List<String>, val pinned: List<String>) {
+        /** The keys of the blocked numbers, built with the list they belong to. */
+        val blockedKeys: Set<String> = blocked.mapTo(HashSet()) { key(it) }
     }
-        private set
+
+    /** The current lists. Every read-modify-write of them happens under the instance lock. */
+    @Volatile
+    private var lists = Lists(stored("blocked"), stored("pinned"))
+
+    /** The blocked numbers. */
+    val blocked: List<String>
+        get() = lists.blocked
 
     fun isBlocked(number: String?): Boolean {
         if (number.isNullOrBlank()) return false
         val key = key(number)
         // Compares keys, not raw strings: "+1 555 010 0199" and "5550100199" both key to
         // 5550100199, so they match.
-        return key.isNotEmpty() && blocked.any { key(it) == key }
+        return key.isNotEmpty() && key in lists.blockedKeys
     }
 
-    /** The filters as one message: blocked, spam, hidden and pinned. */
+    /** The filters as one message: blocked, spam, hidden and pinned, all of the same moment. */
+    @Synchronized
     fun json(): JSONObject = JSONObject("""{"t":"filters"}""")
-        .put("blocked", JSONArray(blocked))
+        .put("blocked", JSONArray(lists.blocked))
         .put("spam", prefs.getBoolean("spam", true))
         .put("hidden", prefs.getBoolean("hidden", false))
-        .put("pinned", JSONArray(pinned))
+        .put("pinned", JSONArray(lists.pinned))
 
-    /**
-     * Declared after json, but as a property it is still loaded in the constructor, before json
-     * can be called.
-     */
-    private var pinned: List<String> = try {
-        val a = JSONArray(prefs.getString("pinned", "[]"))
+    /** Reads a list from the preferences, or an empty one when its JSON can't be read. */
+    private fun stored(name: String): List<String> = try {
+        val a = JSONArray(prefs.getString(name, "[]"))
         (0 until a.length()).map { a.getString(it) }
     } catch (e: Throwable) {
         emptyList()
     }
 
-    /** Applies a filters message and persists every field it carries. */
+    /** Applies a filters message as a whole and persists every field it carries in one write. */
     @Synchronized
     fun update(message: JSONObject) {
         // A missing array leaves the stored list as it is, while an empty array clears it. Entries
         // are trimmed and blanks dropped, and at most 500 are kept after dedup, with the first
         // spelling of each number kept.
-        val a = message.optJSONArray("blocked")
-        if (a != null) {
-            blocked = (0 until a.length()).map { a.optString(it).trim() }.filter { it.isNotEmpty() }
-                // Dedup by key: two spellings of one number count once.
-                .distinctBy { key(it) }.take(500)
-            prefs.edit().putString("blocked", JSONArray(blocked).toString()).apply()
-        }
-        val pins = message.optJSONArray("pinned")
-        if (pins != null) {
-            // Pins are deduplicated by exact text, unlike blocked numbers, and capped at 100.
-            pinned = (0 until pins.length()).map { pins.optString(it).trim() }.filter { it.isNotEmpty() }
-                .distinct().take(100)
-            prefs.edit().putString("pinned", JSONArray(pinned).toString()).apply()
-        }
+        // Dedup by key: two spellings of one number count once.
+        val numbers = entries(message, "blocked", 500) { key(it) }
+        // Pins are deduplicated by exact text, unlike blocked numbers, and capped at 100.
+        val pins = entries(message, "pinned", 100) { it }
+        val changes = prefs.edit()
+        if (numbers != null) changes.putString("blocked", JSONArray(numbers).toString())
+        if (pins != null) changes.putString("pinned", JSONArray(pins).toString())
         // A switch changes only when its key is present. Until one is stored, json reports spam as
         // true and hidden as false.
-        if (message.has("spam")) prefs.edit().putBoolean("spam", message.optBoolean("spam")).apply()
-        if (message.has("hidden")) prefs.edit().putBoolean("hidden", message.optBoolean("hidden")).apply()
+        if (message.has("spam")) changes.putBoolean("spam", message.optBoolean("spam"))
+        if (message.has("hidden")) changes.putBoolean("hidden", message.optBoolean("hidden"))
+        lists = Lists(numbers ?: lists.blocked, pins ?: lists.pinned)
+        changes.apply()
     }
 
     companion object {
         /** Arabic opt-out keywords, optionally followed by "number", then 11. */
         val OPT_OUT = Regex("(\u0644\u063a\u0648|\u0627\u0646\u0635\u0631\u0627\u0641)(\u0639\u062f\u062f)?11")
+
+        /** The cleaned entries of one array in a filters message, or null when it has no such array.
+         *  Of entries with the same identity only the first is kept. */
+        private fun entries(
+            message: JSONObject, name: String, limit: Int, identity: (String) -> String,
+        ): List<String>? {
+            val a = message.optJSONArray(name) ?: return null
+            return (0 until a.length()).map { a.optString(it).trim() }.filter { it.isNotEmpty() }
+                .distinctBy(identity).take(limit)
+        }
 
         /** The one normalization beyond digits that matters here: Arabic-Indic and Eastern-Arabic
          *  digits fold to their Latin twins first, so a number matches whichever digits it is
